When a home is found in JNDI but the narrow to the requested home class fails, the locator logs "Error al hacer un narrow" and then returns the un-narrowed home anyway. This happens for both local and remote lookups. Callers, including `obtainHome`, therefore get an object of the wrong type. `obtainHome` is documented to throw `ServiceLocatorException` when no usable home can be obtained, yet here it hands back the wrong object instead, and the failure shows up later and far from its cause. A failed narrow should be treated as "home not obtained".

Both class-typed lookups, `getLocalHome(jndiName, homeClassDef)` and `getRemoteHome(jndiName, theUrlProvider, homeClassDef)`, follow the same shape. They fetch the raw home through the lookup without a class and, if it is non-null, assign `PortableRemoteObject.narrow(home, homeClassDef)` back into the same variable inside a try. When narrow throws `ClassCastException`, that assignment never happens, so `home` still holds the raw object. The catch prints the stack trace and logs a severe message, and then execution falls through to the `if (home == null)` check. That check does not fire, so the raw home is returned.

The log says the narrow failed, but the return value says it succeeded. `obtainHome` relies on a null result to decide whether to throw `ServiceLocatorException`, so it also passes the wrong object upward. The business delegate invocation handler casts the result of `obtainHome(false, ...)` to `EJBHome`. That cast still succeeds on the wrong stub, so the real mismatch probably surfaces only later, when a method of the expected home class is invoked reflectively on an object that does not implement it.

Take an example. Suppose "ejb/Foo" is bound to a FooHome and the caller asks for BarHome. Under the current lines, the narrow throws, "Error al hacer un narrow a BarHome del home de tipo ..." is logged, and the FooHome object is returned. `obtainHome` returns it without complaint. Under the new lines, the same error is logged, followed by "NO se ha podido obtener el interfaz home remoto al ejb jndi:ejb/Foo haciendo narrow a la clase BarHome". The method returns null, and `obtainHome` throws `ServiceLocatorException` with "No se ha podido obtener el interfaz home del EJB ejb/Foo". If the bound object really is a BarHome, the narrow succeeds and the result is identical in both versions.

The obvious fix would be to set `home = null` at the end of each catch block. I prefer to keep the narrow result in a separate local and copy it into `home` just before the existing null check. Two reasons favour this. First, the catch message calls `home.getClass().getName()`, and with a separate variable that call still sees the original object, so the log remains accurate and cannot hit a null. Second, the final null check and its message stay untouched and now cover the narrow failure as well.

For the local variant, the separate variable starts at null and only receives a value when narrow returns. The remote variant has one extra case: when `homeClassDef` is null, no narrow is attempted and the home must be returned as is. There the local starts as `home` when no class is given and as null otherwise. A null `homeClassDef` therefore keeps today's behaviour exactly, including the null-safe class name in the final log.

The caches are unaffected. Only the lookups without a class store into `_ejbHomeReferences`, and they store the raw home. A failed narrow therefore does not poison the cache, and a later call with the correct class still succeeds from the cached entry. The string-based overloads delegate to the class-typed ones, so they inherit the new behaviour without changes of their own.

The javadoc has to follow the new behaviour. The bare `@return` of the local variant and the `@return` of the remote class-typed variant should state that null comes back when the home is missing or cannot be narrowed. The `@throw` of `obtainHome` should state that a failed narrow also leads to the exception. Callers that pass the correct class see no difference. Only callers that relied on getting an object back despite a mismatched class now get null, or `ServiceLocatorException` from `obtainHome`. That is the documented contract.

A test should bind an object in a test JNDI context and request it with an unrelated home class. It should assert that `getRemoteHome` returns null and that `obtainHome(false, name, WrongHome.class)` throws `ServiceLocatorException`. A second case should request the same name with a null class and assert that the raw object is still returned. A third should request it with the right class and assert that a non-null home is returned.

@@ -202,13 +202,14 @@
 	 * y haciendo narrow del mismo a la clase indicada en el parámetro "homeClassDef"
 	 * @param jndiName el nombre jndi del ejb (lookup)
 	 * @param homeClassDef interfaz home al que hay que hacer NARROW
-	 * @return
+	 * @return el home LOCAL ya con narrow hecho, o null si no se encuentra o no se puede hacer narrow a "homeClassDef"
 	 */
     public EJBLocalHome getLocalHome (final String jndiName,final Class homeClassDef) {
         EJBLocalHome home = getLocalHome(jndiName);
+        EJBLocalHome narrowed = null;	// solo se devuelve el home si el narrow ha ido bien
 		if (home != null) {
 			try {
-			home = (EJBLocalHome) PortableRemoteObject.narrow(home,homeClassDef);
+			narrowed = (EJBLocalHome) PortableRemoteObject.narrow(home,homeClassDef);
 			} catch (ClassCastException ccEx) {
 				ccEx.printStackTrace(System.out);
 				R01FLog.to("r01f.ejb").severe(new StringBuffer().append("Error al hacer un narrow a ").append(homeClassDef.getName())
@@ -216,6 +217,7 @@
 								 										   .append("> ").append(ccEx.getMessage()).toString());
 			}
 		}
+		home = narrowed;
 		if (home == null) {
 			R01FLog.to("r01f.ejb").severe(new StringBuffer().append("NO se ha podido obtener el interfaz home local al ejb jndi:")
 														.append(jndiName).append(" haciendo narrow a la clase ")
@@ -308,13 +310,14 @@
 	 * @param String jndiName El nombre JNDI del EJB (lookup)
 	 * @param EJBHomeClass homeClassDef La clase del interfaz HOME remoto al que hay que hacer narrow
 	 * @param theUrlProvider url de donde esta el servicio remoto
-	 * @return interfaz HOME REMOTO
+	 * @return interfaz HOME REMOTO, o null si no se encuentra o no se puede hacer narrow a "homeClassDef"
 	 */
     public EJBHome getRemoteHome (final String jndiName,final String theUrlProvider,final Class homeClassDef) {
         EJBHome home = getRemoteHome(jndiName,theUrlProvider);
+        EJBHome narrowed = (homeClassDef != null) ? null : home;	// sin clase no se hace narrow: se devuelve el home tal cual
 		if ((home != null) && (homeClassDef != null)) {
 			try {
-				home = (EJBHome) PortableRemoteObject.narrow(home, homeClassDef);
+				narrowed = (EJBHome) PortableRemoteObject.narrow(home, homeClassDef);
 			} catch (ClassCastException ccEx) {
 				ccEx.printStackTrace(System.out);
 				R01FLog.to("r01f.ejb").severe(new StringBuffer().append("Error al hacer un narrow a ").append(homeClassDef.getName())
@@ -322,6 +325,7 @@
 								 										   .append("> ").append(ccEx.getMessage()).toString());
 			}
 		}
+		home = narrowed;
 		if (home == null) {
 			R01FLog.to("r01f.ejb").severe(new StringBuffer().append("NO se ha podido obtener el interfaz home remoto al ejb jndi:").append(jndiName)
 			           .append(" haciendo narrow a la clase ")
@@ -433,6 +437,7 @@
 	 * @param props Propiedades con la información relativa al contexto JNDI
      * @return el home
 	 * @throw com.solmevo.r01f.ejb.ServiceLocatorException Si no se ha podido obtener el interfaz home
+	 *					   o no se ha podido hacer narrow a "homeClassDef"
 	 */
 	public Object obtainHome(final boolean isLocal,final String jndiName,final Class homeClassDef) throws ServiceLocatorException  {
 		return obtainHome(isLocal, jndiName, homeClassDef, null);
